PhotoSizeDialog carries code that does nothing: its show and dismiss only repeat the platform behaviour, and closing by the icon takes a detour that ignores what it is handed. Simplify this so real behaviour stands out, with opening and closing unchanged for users and callers.

The handler on iv_close receives the clicked view and passes it to onCloseClicked, which never looks at it and only calls dismiss(). That call lands in an override whose whole body is super.dismiss(). The show() override is the same, with super.show() as its whole body. A reader who wants to know what the close icon does follows three steps to reach the plain Dialog behaviour, and has to open each override to learn that it adds nothing.

I let the icon's handler call dismiss() directly and drop onCloseClicked together with both overrides. The handler lambda has no receiver of its own, so dismiss() there still means the dialog's method. I could keep onCloseClicked and just take away its parameter, but a named method for a single call with a single caller explains no more than the call itself. Keeping the overrides as places for later behaviour is no better: anyone who needs one can write it when there is something to put in it. With onCloseClicked gone, nothing should need the View import, so that goes too, while ViewGroup stays.

Callers should notice nothing. SelectSizeOfCertificatePhotoActivity holds a PhotoSizeDialog and calls show() and dismiss() on it; both names remain available through Dialog, with the same signatures and the same effect. The method I remove is private, so no other class can be calling it in the normal way.

Take a tap on the close icon. Today it goes through onCloseClicked(view), then the dismiss() override, then Dialog.dismiss(); afterwards it goes straight to Dialog.dismiss(), and the dialog closes either way. For dialog.show() from the activity, the present path is the override and then Dialog.show(), and the new path is Dialog.show() alone. A useful test shows the dialog, checks isShowing is true, clicks iv_close and checks isShowing is false, then does the same with a direct dismiss().

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -34,9 +33,7 @@
         }
         window.attributes = layoutParams
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
-            onCloseClicked(view)
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         // Width comes before height, so this item sends 25 and 35; with no listener set, the tap
         // does nothing.
@@ -66,18 +63,6 @@
         }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    override fun show() {
-        super.show()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * Only the listener can be configured here; its private setter makes withListener the sole way
      * to set it, and null is accepted.
